The Spec display currently comes as two separate lists, one of check titles and one of contents. Callers have to zip them by position, and they only line up because two methods repeat the same filter by hand. If one of those copies drifts, titles get paired with the wrong content, and no caller can tell which check an entry belongs to.

I want one assembly step that yields each kept check with its title and its content together, plus ready-made display lines. The existing title and content lists must keep returning exactly what they return today.

Today the class holds a fastjson snapshot of the Spec, taken once in the constructor. `assembleContent` walks `WeightSpec.values()` in declaration order. For each constant it reads the value under `getName()` and keeps the check only when that value is non-null and not equal to `""`. A kept value of `"&"` becomes `""`, and anything else becomes its `toString()`. `assembleTitle` walks the same constants with the same condition. It adds the bare title for `"&"` and the title plus `":"` otherwise.

The two lists only belong together because those two conditions are written out twice, character for character. Nothing in the code ties them to each other. A caller that wants "title: content" has to fetch both lists, trust that the sizes match, and index them in parallel. Each method also calls `this.object.get(...)` up to four times per constant to make one decision.

The need is a single place that decides which checks are shown and what each one shows. That result should be a value a caller can hold directly. I add a public static nested class `Item` with three parts: the `WeightSpec` constant, the display title and the display content. I also add an `assembleItems()` method that is the only code applying the filter.

`assembleTitle` and `assembleContent` then become projections of `assembleItems()`, so their alignment follows from how they are built. A third projection, `assembleLines()`, joins each title straight to its content. That is the "title: content" line callers otherwise build themselves.

I considered keeping both loops and pulling only the condition into a private boolean helper. That removes one duplicate. But the title rule and the content rule for `"&"` would still live in two places, and a caller would still get two lists with no way to tell which check an entry came from.

I also considered returning a `Map` from title to content. Titles are not guaranteed unique, because the enum's setters can change them. A map would also throw away the `WeightSpec` constant, which a caller would need to look up the check's name or index. A small immutable item class in declaration order keeps everything the old lists expressed.

In `assembleItems` I read the value once into a local `Object value`. The condition stays exactly `value != null && !"".equals(value)`, and the `"&"` test stays `value.equals("&")`. A non-String value such as a number therefore still passes the empty-string test and still reaches `toString()`, as before. The byte loop counter and its comment move into this method unchanged, since this is now where the iteration happens.

The nested `if` without braces followed by an `if`/`else` keeps the else bound to the inner test. That matches the shape the old `assembleTitle` already had.

`Item` copies the title string and the content string when it is built. This matters because the `WeightSpec` setters mutate shared enum constants. If an item looked its title up live, a later `setTitle` would silently rewrite lists a caller already holds.

The `WeightSpec` reference inside the item is still the shared constant. Its `getName()` or `getIndex()` reflect whatever the setters last did, and I leave that as it is. I update the setter comment to say the change affects items assembled afterwards but not the copied title of an item already returned. I also rewrite the class header comment, because it describes two independent methods sharing a filter. That stops being true once both derive from `assembleItems`.

Here is one example. Set facial_pose to `"ok"`, face_center to `"&"` and head_length to `""`, with everything else null.

Under the present lines, `assembleContent` gives `["ok", ""]`. `assembleTitle` gives the facial_pose title followed by `":"`, then the face_center title.

Under the new lines, `assembleItems` gives two items. The first holds `WEIGHT_1`, the title "正面（人脸姿态自然）:" and content "ok". The second holds `WEIGHT_3`, the title "人脸居中" and content "". head_length is dropped because `"".equals(value)` is true. `assembleContent` and `assembleTitle` return exactly the lists above. `assembleLines` returns "正面（人脸姿态自然）:ok" and "人脸居中".

A second example is a Spec where face_blur maps to a number, say 3. The old and new filters both keep it, since `"".equals(3)` is false. The content is "3" and the title gets its colon. In the new line the title and "3" are joined with nothing in between.

A Spec with every value null or empty yields an empty item list. All three string lists are then empty as well, just as both old lists were.

The old methods returned fresh `ArrayList` instances, and the new ones still do. Callers that mutate the returned list keep working. Each of the three projections calls `assembleItems()` once, so the snapshot is read the same way for all of them. Because the constructor already took the snapshot, later changes to the Spec stay invisible, as the constructor comment says.

The item constructor is private to the outer class. Only code inside `SpecWeight` can make items, and `assembleItems` is the only place that does, which keeps the title and content rules in one spot.

A test should pin several things:
- the equal sizes and pairwise order of `assembleTitle` and `assembleContent` for a mixed Spec;
- the colon on normal items and its absence on `"&"` items;
- that an `""` value is dropped while a non-String value is kept via `toString()`;
- that `assembleLines` equals title plus content for each index;
- that calling `setTitle` on a constant after assembling leaves an already returned item's title unchanged, restoring the title afterwards so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
- * Turns a Spec into two parallel display lists: check titles and their content strings. The
- * constructor snapshots the Spec as a fastjson JSONObject. assembleTitle and assembleContent each
- * walk WeightSpec in declaration order and keep only the names whose value is present and not an
- * empty string. Because both methods use that same filter, entry i of the title list belongs to
- * entry i of the content list.
+ * Turns a Spec into display entries for its checks. The constructor snapshots the Spec as a
+ * fastjson JSONObject. assembleItems walks WeightSpec in declaration order, keeps only the names
+ * whose value is present and not an empty string, and pairs each kept check's title with its
+ * content. assembleTitle, assembleContent and assembleLines are views of that one list, so entry i
+ * of each of them belongs to the same check.
  */
 package com.cymezo.collect.model.bean;
 
@@ -30,43 +30,101 @@
   }
   
   /**
-   * Example: facial_pose set to "ok", face_center set to "&" and head_length set to "" give ["ok",
-   * ""], with head_length dropped; a non-String value such as a number is added through toString.
-   */
-  public List<String> assembleContent() {
-    ArrayList<String> arrayList = new ArrayList();
+   * Example: facial_pose set to "ok", face_center set to "&" and head_length set to "" give two
+   * items, the facial_pose title plus a colon with content "ok" and the face_center title alone
+   * with content "", with head_length dropped; a non-String value such as a number becomes its
+   * toString. An "&" item shows only its title.
+   */
+  public List<SpecWeight.Item> assembleItems() {
+    ArrayList<SpecWeight.Item> arrayList = new ArrayList();
     SpecWeight.WeightSpec[] specs;
     int count;
     byte index;
     // The byte counter is enough while WeightSpec has fewer than 128 constants, and it holds 27.
     for (specs = SpecWeight.WeightSpec.values(), count = specs.length, index = 0; index < count; index++) {
       SpecWeight.WeightSpec weightSpec = specs[index];
-      // "&" marks an item that has a title but no content
-      if (this.object.get(weightSpec.getName()) != null && !"".equals(this.object.get(weightSpec.getName())))
-        arrayList.add(this.object.get(weightSpec.getName()).equals("&") ? "" : this.object.get(weightSpec.getName()).toString()); 
+      Object value = this.object.get(weightSpec.getName());
+      if (value != null && !"".equals(value))
+        // "&" marks an item that has a title but no content
+        if (value.equals("&")) {
+          arrayList.add(new SpecWeight.Item(weightSpec, weightSpec.getTitle(), ""));
+        } else {
+          arrayList.add(new SpecWeight.Item(weightSpec, weightSpec.getTitle() + ":", value.toString()));
+        }  
     } 
     return arrayList;
   }
   
   /**
-   * For the same example, this returns the facial_pose title followed by a colon and the
-   * face_center title without one, since an "&" item shows only its title.
+   * The content column of assembleItems: "" for an "&" item, otherwise the value's toString. For
+   * the assembleItems example this gives ["ok", ""].
+   */
+  public List<String> assembleContent() {
+    ArrayList<String> arrayList = new ArrayList();
+    for (SpecWeight.Item item : assembleItems())
+      arrayList.add(item.getContent()); 
+    return arrayList;
+  }
+  
+  /**
+   * The title column of assembleItems: for the same example, this returns the facial_pose title
+   * followed by a colon and the face_center title without one, since an "&" item shows only its
+   * title.
    */
   public List<String> assembleTitle() {
     ArrayList<String> arrayList = new ArrayList();
-    SpecWeight.WeightSpec[] specs;
-    int count;
-    byte index;
-    for (specs = SpecWeight.WeightSpec.values(), count = specs.length, index = 0; index < count; index++) {
-      SpecWeight.WeightSpec weightSpec = specs[index];
-      if (this.object.get(weightSpec.getName()) != null && !"".equals(this.object.get(weightSpec.getName())))
-        if (this.object.get(weightSpec.getName()).equals("&")) {
-          arrayList.add(weightSpec.getTitle());
-        } else {
-          arrayList.add(weightSpec.getTitle() + ":");
-        }  
-    } 
-    return arrayList;
+    for (SpecWeight.Item item : assembleItems())
+      arrayList.add(item.getTitle()); 
+    return arrayList;
+  }
+  
+  /**
+   * One display line per kept check, the title joined directly to the content: for the same
+   * example, the facial_pose title, a colon and "ok", then the face_center title alone.
+   */
+  public List<String> assembleLines() {
+    ArrayList<String> arrayList = new ArrayList();
+    for (SpecWeight.Item item : assembleItems())
+      arrayList.add(item.getLine()); 
+    return arrayList;
+  }
+  
+  /**
+   * One check kept by assembleItems. The title and content are copied when the item is built, so
+   * later calls to the WeightSpec setters do not change the text of an item already returned.
+   */
+  public static class Item {
+    private final SpecWeight.WeightSpec weightSpec;
+    
+    private final String title;
+    
+    private final String content;
+    
+    private Item(SpecWeight.WeightSpec weightSpec, String title, String content) {
+      this.weightSpec = weightSpec;
+      this.title = title;
+      this.content = content;
+    }
+    
+    public SpecWeight.WeightSpec getWeightSpec() {
+      return this.weightSpec;
+    }
+    
+    public String getTitle() {
+      return this.title;
+    }
+    
+    public String getContent() {
+      return this.content;
+    }
+    
+    /**
+     * The title followed by the content with nothing in between; the colon, when there is one, is
+     * already part of the title.
+     */
+    public String getLine() {
+      return this.title + this.content;
+    }
   }
   
   /**
@@ -156,7 +214,8 @@
     
     /**
      * Enum constants are shared singletons, so these setters change the value for every later
-     * caller, including the static lookups and SpecWeight's lists.
+     * caller, including the static lookups and the items and lists SpecWeight assembles afterwards;
+     * an item already returned keeps the title it copied.
      */
     public void setIndex(int index) {
       this.index = index;
